Building the File menu permanently drops any recent file that cannot be found at that moment. A document on an unplugged drive or disconnected network share is forgotten, even if the drive returns a minute later. Recent files whose folder cannot be reached should stay listed in their usual place, greyed out, with a tooltip saying they are not available. A file missing from a folder that still exists should be dropped as today. Clear Menu should be offered only when there are recent entries to clear. Labels must keep their present text.

The loop in addRecentFiles asks one question of each remembered path: is there a regular file there right now. If the answer is yes the entry gets a menu item, and if it is no the entry is taken out with this.recentFiles.remove(i). The loop works on this.recentFiles directly, and the class comment says the known subclasses get that list from their settings class. So the removal is not a display decision. Drawing a menu changes what the application remembers.

The cause is that isFile() returns false for two quite different situations. One is a document that somebody deleted or renamed, where forgetting the entry is right. The other is a document whose whole location is absent, such as a removable drive that is not plugged in or a network share that is not connected. The second is temporary, yet it has the same permanent effect. A user who works from an external disk loses those entries simply because the menu is built once without the disk.

I need a cheap way to tell the two apart, and the parent folder gives it. If the folder is there and the file is not, the file really is gone. If the folder itself is not there, I cannot say anything about the file, so the entry should survive. The new check, isFolderMissing, does exactly that: it takes getParentFile() and reports true only when there is a parent and it is not a directory.

Take E:\Reports\plan.docx on Windows with the E: drive unplugged. Under the present lines isFile() is false, the else branch runs and the path leaves the list. Plugging the drive back in does not bring it back. Under the new lines isFile() is still false, but E:\Reports is not a directory, so an item reading plan.docx followed by two spaces and [E:\Reports] is shown disabled, and the path stays in the list. Once the drive is back, the next build of the menu finds the file and the item works again.

Now take C:\Work\old.docx, deleted while C:\Work is still there. Today it is removed, and it is still removed afterwards, because isFile() is false and the folder check is false too. The same goes for a path that has become a directory inside an existing folder, and for a bare name with no parent, where getParentFile() returns null. I keep that null case on the removing side so the behaviour there does not shift.

I considered keeping every missing file, greyed out, and never removing anything while building the menu. That is simpler, but it fills the list with documents that were deliberately deleted, and today's tidying of those is useful. I also considered skipping unreachable entries silently while leaving them in the list. That saves the data but leaves the user wondering where the document went. A disabled item answers that question, and its tooltip carries the full path with a short remark that it is not available.

Checking the drive root instead of the folder is tempting, since it describes an unplugged drive more literally. It only works where each drive has its own root, though. On systems with a single root, that root always exists and every external disk would look present. The parent folder works on both kinds of system, so I prefer it.

The rule has two limits I accept. A folder that was itself deleted looks the same as one that is offline, so its files stay listed, greyed out, until the user chooses Clear Menu. And if an empty mount folder remains after a disk is detached, a file directly inside it is still dropped, while files in subfolders are kept. Erring towards keeping is the better side, because a stale greyed line is a small nuisance and a forgotten document is a loss.

Keeping these entries makes Clear Menu matter more, since it becomes the way to get rid of a dead folder's files. Its present condition, menu.getItemCount() != 0, counts whatever the menu held before the call. Two of the concrete menus pass themselves as the target with flag set, so if every remembered file is dropped and the menu already has other items, a separator and Clear Menu still appear with nothing to clear. Asking whether this.recentFiles still has entries after the loop is the right question, because what remains in the list is exactly what was shown. If at least one entry was shown the menu is not empty either, so the result is unchanged in that case.

The action behind Clear Menu needs no change. It clears the owner's recentFiles and then writes lines out through CheckpointFile, so the unreachable paths go along with the others. The separator in front of the first entry also keeps working: it is tied to the first item shown, and an unreachable file counts as shown. If the only remembered file is offline, the menu has a separator, one greyed item and then Clear Menu.

An unreachable entry must not be openable. I disable the item and attach the NamedActionListener only for files that are there. Either one would probably be enough, but together they leave no path by which a greyed entry tries to open a document that cannot be read. The walk stays backwards, so removing an entry by index is still safe and the order of the items does not move.

With three outcomes per entry, the loop needs to be readable as a decision: show it, show it greyed, or drop it. At present the thirty or so lines that compose the label sit between the test and its else, and the two are hard to see together. I move the label into a method of its own, createRecentFileLabel, and return early from it instead of nesting. The text has to come out the same: a name over 60 characters is cut to 57 plus three dots, and a short enough name and folder are shown whole. For a 20-character name in a 100-character path the folder part is 79 characters and 36 are available, so the tail starts at 46 and runs to 78, as it does now, giving 60 characters.

There is a small cost in file system calls. A file that is found needs only the one check it needs today, because the folder is looked at only when isFile() is false. For a share that has gone away, the second check may wait as long as the first one, which is probably tolerable for a short list. Whether the code that adds new files limits the list's length still has to be checked, since unreachable entries now occupy places in it for longer.

A test should use a temporary folder and a small concrete menu. It should pin that a path under a nonexistent folder stays in recentFiles and yields a disabled item with no action listener from this code, that a missing file in an existing folder is removed, and that an existing file gives an enabled item whose tooltip is the plain path. Mixing the three in one list checks order and index handling. A menu that already has an item, with only a deleted file remembered, should end up with no Clear Menu. The label boundaries at 60 and 61 characters, and at names of 45 and 46 with a long folder, deserve their own checks because that code is being reshaped.

@@ -3,9 +3,9 @@
  * fills a given menu with recently opened files. The constructor chooses the recent-file list by
  * concrete type: each of the three known subclasses uses a static list from its settings class,
  * and any other type gets an empty list of its own. addRecentFiles walks that list from last to
- * first, removes entries whose file no longer exists, and ends with a Clear Menu item when the
- * menu holds any items. Subclasses supply refresh, the opening of a chosen file and the save
- * action.
+ * first, removes entries whose file is gone from an existing folder, shows entries whose folder
+ * cannot be reached as disabled items, and ends with a Clear Menu item when any entry remains.
+ * Subclasses supply refresh, the opening of a chosen file and the save action.
  */
 package unnamed;
 
@@ -57,6 +57,10 @@
     }
 
     /**
+     * Adds one item per recent file, the last in the list first. A file whose folder is missing, as
+     * on an unplugged drive, keeps its place in the list and gets a disabled item; a file missing
+     * from an existing folder is dropped from the list.
+     *
      * When flag is true, a separator is placed before the first entry shown.
      */
     protected final void addRecentFiles(JMenu menu, boolean flag) {
@@ -70,36 +74,10 @@
             // follows it.
             for (int i = (files = this.recentFiles).size() - 1; i >= 0; i--) {
                 pathString = (String) files.get(i);
-                if ((file = new File(pathString)).isFile()) {
-                    StringBuilder label;
-                    label = new StringBuilder(file.getName());
-                    // Names over 60 characters are cut to 57 plus "..." and shown without their
-                    // folder.
-                    if (label.length() > 60) {
-                        label = new StringBuilder(label.substring(0, 57)).append("...");
-                    } else {
-                        // The folder is the path minus the name and one separator, kept to at
-                        // least one character so a file at the root still shows its root.
-                        StringBuilder parentLabel = new StringBuilder("  [")
-                                .append(pathString.substring(0, Math.max(pathString.length() - file.getName().length() - 1, 1)))
-                                .append("]");
-                        // When name and folder together exceed 60, only the folder's tail is kept,
-                        // and only if more than 10 characters of 56 remain. For example, a
-                        // 20-character name in a 100-character path keeps path characters 46 to
-                        // 78, so the label is exactly 60 characters; names of 46 or more
-                        // characters get no folder.
-                        if (label.length() + parentLabel.length() > 60) {
-                            int available = 56 - label.length();
-                            if (available > 10) {
-                                label.append("  [...")
-                                        .append(pathString.substring(pathString.length() - file.getName().length() + 2 - available, pathString.length() - file.getName().length() - 1))
-                                        .append("]");
-                            }
-                        } else {
-                            label.append(parentLabel);
-                        }
-                    }
-                    JMenuItem item = new JMenuItem(label.toString());
+                file = new File(pathString);
+                boolean reachable = file.isFile();
+                if (reachable || isFolderMissing(file)) {
+                    JMenuItem item = new JMenuItem(createRecentFileLabel(file, pathString));
                     String fileName = file.getName();
                     iconURL = null;
                     // Names without a dot get the generic icon; otherwise the text after the last
@@ -115,26 +93,73 @@
                     if (iconURL != null) {
                         item.setIcon(new ImageIcon(iconURL));
                     }
-                    item.setToolTipText(pathString);
-                    item.addActionListener(new NamedActionListener(this, pathString));
+                    if (reachable) {
+                        item.setToolTipText(pathString);
+                        item.addActionListener(new NamedActionListener(this, pathString));
+                    } else {
+                        item.setToolTipText(pathString + " (not available)");
+                        item.setEnabled(false);
+                    }
                     if (flag && !addSeparator) {
                         menu.addSeparator();
                         addSeparator = true;
                     }
                     menu.add(item);
                 } else {
+                    // The folder is there but the file is not, so it was deleted, moved or renamed.
                     this.recentFiles.remove(i);
                 }
             }
 
-            // getItemCount counts every item in the menu, including items added before this call.
-            if (menu.getItemCount() != 0) {
+            // Every entry still in the list was shown above, so an empty list leaves nothing to
+            // clear, whatever else the menu holds.
+            if (!this.recentFiles.isEmpty()) {
                 menu.addSeparator();
                 JMenuItem clearItem;
                 (clearItem = new JMenuItem("Clear Menu")).addActionListener(new ClearRecentFilesListener(this));
                 menu.add(clearItem);
             }
         }
+    }
+
+    /**
+     * Tells a file that may only be out of reach from one that is gone. A missing folder can mean
+     * an unplugged drive or a disconnected share; a deleted folder looks the same and is treated
+     * alike.
+     */
+    private static boolean isFolderMissing(File file) {
+        File folder = file.getParentFile();
+        return folder != null && !folder.isDirectory();
+    }
+
+    /**
+     * Builds the text of a recent file's item, at most 60 characters: the name, then its folder in
+     * brackets as far as there is room. It uses the path alone, so the file need not be reachable.
+     */
+    private static String createRecentFileLabel(File file, String pathString) {
+        String name = file.getName();
+        // Names over 60 characters are cut to 57 plus "..." and shown without their folder.
+        if (name.length() > 60) {
+            return name.substring(0, 57) + "...";
+        }
+
+        // The folder is the path minus the name and one separator, kept to at least one character
+        // so a file at the root still shows its root.
+        String folder = pathString.substring(0, Math.max(pathString.length() - name.length() - 1, 1));
+        String parentLabel = "  [" + folder + "]";
+        if (name.length() + parentLabel.length() <= 60) {
+            return name + parentLabel;
+        }
+
+        // When name and folder together exceed 60, only the folder's tail is kept, and only if more
+        // than 10 characters of 56 remain. For example, a 20-character name in a 100-character path
+        // keeps path characters 46 to 78, so the label is exactly 60 characters; names of 46 or
+        // more characters get no folder.
+        int available = 56 - name.length();
+        if (available > 10) {
+            return name + "  [..." + folder.substring(folder.length() + 3 - available) + "]";
+        }
+        return name;
     }
 
     public abstract void refresh();
